When the match dialog is opened to go through several mutual matches one by one, telling friends about the top match closes the whole dialog, so the matches underneath are never seen. Only the shared match should go away, with the rest still waiting. Matches already answered must also stay answered when the screen is recreated, for example on rotation, instead of coming back. A dialog that has no match to show must close by itself, because back is disabled and the user has no button to leave it. The close-everything mode should behave as it does now.

The dialog stacks one card per match in a frame, and the last entry of the list ends up on top. In mode 0 the OK button is meant to walk through that stack: the cancel callback removes the frame's last child while more than one child is there, and dismisses on the final one. The share path does not follow that walk. Once the picture is written, screenCap calls dismiss whatever the mode is and however many cards are left.

Take three matches A, B and C in mode 0, with C on top. Under the present lines, tapping tell-friends on C finds a child count of 3, captures the child at index 2, writes the file and dismisses. A and B are on screen under C the whole time, and the user never gets to them. If the user taps OK on C instead, C is removed and B comes up. Two answers to the same card should not differ that much in what they do to the other cards.

So the rule I want is that answering a card, by either button, takes away that card and nothing else, until the last one closes the dialog. I put that rule into one helper, finishCard, and let both the OK branch of mode 0 and the successful capture go through it. With the same three matches, sharing C removes C, leaves A and B, and then opens the share dialog; B is on top of the match dialog after that.

Mode 1 must not change. There the OK branch dismisses and then calls CacheActivity.finishActivity, and I leave those lines alone. Sharing in mode 1 dismisses today, and finishCard still does so, because it only keeps the dialog open when anonyType is 0 and more than one card is left. AnonymousContactsActivity opens the dialog in both modes and SearchAnonyActivity in mode 1, so both behaviours are in real use.

The second gap shows once I think of the stack as something with progress. onViewCreated builds a card for every entry of dataBeans each time the view is created, and it ignores savedInstanceState. The match list sits in a static field, so it survives a rotation in full. After OK on C and a rotation, the loop runs to dataBeans.size(), which is 3, and C is back on top. Sharing makes this worse now that the dialog stays open, since leaving for another app and coming back is a likely moment for the screen to be recreated.

Saving the number of unanswered cards is enough to fix this. Cards are added in list order and answered from the top, so the ones still waiting are always the first entries of the list. In the example the saved value is 2, the loop runs over the first two entries, and the user sees B with A underneath. On a first opening savedInstanceState is null and the count is the full list size, exactly as now. I take the smaller of the saved count and the list size, because a later newInstance may have put a shorter list in the static field, and an index past its end would crash.

I considered moving the whole list into the fragment's own saved state so that it no longer depends on statics. That is the more thorough design, but it needs LoveLetterSuccess to be storable in a Bundle, or each of its values copied out by hand, and whether the bean supports that still has to be checked. The count solves the returning cards without touching the bean. A list replaced by a later newInstance remains a limit of the static storage, and I leave that as it is.

The static storage does have one consequence I have to handle. If the process is killed in the background, the framework recreates the fragment while the static list most likely starts out empty again. Zero entries means zero cards, and onStart calls setCancelable(false), so the user faces a full-size transparent window with no button and no working back key. That trap exists today, and showing nothing while refusing to close is the worst outcome available. An empty dialog should remove itself.

The place for that check matters. Dismissing from onViewCreated is tempting, but the framework still attaches the view to its dialog after that callback, and on some platform versions the dialog reference is already cleared by the dismissal, which ends in a null pointer. At the end of onStart the dialog is fully set up and shown, so closing there is safe. I use dismissAllowingStateLoss because nothing in an empty dialog is worth an exception over saved state. A caller that passes an empty list sees the same thing: the dialog closes at once instead of getting stuck.

To know what is still unanswered I keep a list of the cards themselves instead of counting the frame's children. The child count also includes anything the inflated layout may hold, and a saved number based on it would then be wrong. The list replaces the crushMatchView field, which only ever held the card built last. It is cleared at the start of onViewCreated, so a second view creation on the same instance does not pile up stale cards.

The callbacks also move from the topmost child to the card that fired. Today a second OK tap that arrives from a card already taken away removes whatever is on top at that moment, so the user loses a match without reading it. With the card passed in, finishCard sees that it is no longer in the list and does nothing. The listener is an anonymous class, so the card becomes a final local variable in the loop.

Failure handling in screenCap stays the way it is. If the bitmap is null or the write throws, the card gets its buttons back through showUi and remains in the stack, unanswered, and the share dialog does not open. finishCard sits where dismiss sits now, after the stream has been closed, so a card is only taken away once its picture exists. For the last card finishCard leaves it in the list and just dismisses, so even an exception from dismiss leaves a card that showUi can restore.

One thing to look at on a device is the share dialog appearing above a match dialog that is still open. It is shown later, so its window should be on top, but its look over the next card deserves a check. The picture also keeps its single fixed path, so sharing a second card overwrites the first picture. That already happens between two dialogs, but it can now happen within one, and whether the share side caches an image by path still has to be checked.

A test should open mode 0 with three matches, share the top one and find two cards left and the share dialog open, then answer both and find the match dialog gone. Another should answer one card, recreate the activity and find two cards with the second entry on top. I would also pin down that sharing in mode 1 with several matches still closes everything, that a failed write leaves all cards in place, and that an empty list ends with no dialog. Comments that speak of the topmost child, or of the dialog always closing after a share, change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one or more mutual-crush match cards in a full-screen dialog that cannot be cancelled.
  * newInstance stores the match list and close mode in static fields. onViewCreated then builds one
  * CrushMatchView per match, stacks the cards in the inflated frame, and wires each card to a
- * listener that acts on the frame's topmost child. OK either removes that top card or closes the
- * dialog, depending on the mode. Tell-friends captures the top card to a PNG, dismisses, and opens
- * CrushShareDialogFragment with the file path.
+ * listener that acts on that card. OK either removes the card or closes the dialog, depending on
+ * the mode. Tell-friends captures the card to a PNG, removes it or closes the dialog by the same
+ * rule, and opens CrushShareDialogFragment with the file path. The number of unanswered cards is
+ * saved with the fragment, so a recreated dialog does not bring answered cards back.
  */
 package com.telmetia.boomoji.Friends.widget;
 
@@ -59,7 +60,9 @@
     private static String mName;
     private static String anonyBooid;
     private List<String> booidList = new ArrayList<>();
-    private CrushMatchView crushMatchView;
+    private static final String STATE_REMAINING = "remaining_crush_cards";
+    // The cards still waiting for an answer, in the order they were added. The last one is on top.
+    private final List<CrushMatchView> cards = new ArrayList<>();
     private FrameLayout mview;
 
     @BindView(R.id.fl_crush_match)
@@ -99,10 +102,16 @@
             // cover the screen, so the stacked cards fill it over the 0.7 dim.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Back presses and outside taps never close the dialog. Only the card buttons, or a
-            // finished share capture, call dismiss.
+            // Back presses and outside taps never close the dialog. It closes when the last card is
+            // answered, when any card is answered in mode 1, or when there is no card to show.
             setCancelable(false);//不可取消
             window.setAttributes(lp);
+            // Without a card there is no button either, so the user could never leave the dialog.
+            // This happens when the process was restarted and the static match list is gone. The
+            // check waits until here because the dialog must be set up before it is dismissed.
+            if (cards.isEmpty()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -132,8 +141,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Cards are added in list order and each addView draws above the earlier ones, so the last
-        // list entry is on top and is seen first.
-        for (int i = 0; i < dataBeans.size(); i++) {
+        // list entry is on top and is seen first. Cards are answered from the top, so after a
+        // recreation the unanswered ones are the first entries of the list.
+        cards.clear();
+        int count = dataBeans.size();
+        if (savedInstanceState != null) {
+            // The static list may have been replaced by a shorter one in the meantime.
+            count = Math.min(count, savedInstanceState.getInt(STATE_REMAINING, count));
+        }
+        for (int i = 0; i < count; i++) {
             // The display name prefers a non-empty nickname, then a non-empty username, else stays
             // empty; for example, nickname "" and username "u1" gives "u1".
             String name = "";
@@ -144,25 +160,18 @@
             }
             String contactName = DevUtil.getContactName(dataBeans.get(i).getPhone());
             String anonyBooId = dataBeans.get(i).getBooid();
-            crushMatchView = new CrushMatchView(getActivity(), name, dataBeans.get(i).getAvatar(), contactName, anonyBooId);
+            final CrushMatchView card = new CrushMatchView(getActivity(), name, dataBeans.get(i).getAvatar(), contactName, anonyBooId);
             // -1, -1 means MATCH_PARENT for width and height, so every card covers the whole
             // frame.
-            mview.addView(crushMatchView, -1, -1);
-
-            // Every card gets its own listener, but both callbacks work on the frame's last child
-            // rather than on the card that fired.
-            crushMatchView.addChangeListener(new CrushMatchView.ICrushMatchViewListener() {
+            mview.addView(card, -1, -1);
+            cards.add(card);
+
+            // Every card gets its own listener, and both callbacks work on the card that fired.
+            card.addChangeListener(new CrushMatchView.ICrushMatchViewListener() {
                 @Override
                 public void cancel() {
                     if (anonyType == 0) {
-                        // Mode 0 removes one card per OK tap. If the frame holds three children,
-                        // the first two taps remove the top two and the third tap dismisses with
-                        // the last child still in place.
-                        if (mview.getChildCount() > 1) {
-                            mview.removeViewAt(mview.getChildCount() - 1);
-                        } else {
-                            dismiss();
-                        }
+                        finishCard(card);
                     } else if (anonyType == 1) {
                         dismiss();
                         CacheActivity.finishActivity();
@@ -172,10 +181,8 @@
                 @Override
                 public void tellFriends() {
                     // The card has already hidden its buttons and shown its mask before calling
-                    // this, so the capture of the top child leaves them out.
-                    int index = mview.getChildCount();
-                    View view = mview.getChildAt(index - 1);
-                    screenCap(view);
+                    // this, so the capture of the card leaves them out.
+                    screenCap(card);
                 }
 
                 @Override
@@ -203,6 +210,34 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtil.e("shareDialog ondismiss");
+    }
+
+    /**
+     * Saves how many cards are still unanswered, so that a recreated dialog shows only those.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, cards.size());
+    }
+
+    /**
+     * Takes an answered card away. In mode 0 the other cards stay: with three cards, the first two
+     * answers remove one card each and the third closes the dialog. In any other mode the first
+     * answer closes the dialog.
+     */
+    private void finishCard(View card) {
+        // A late second tap on a card that is already gone must not answer the next one.
+        if (!cards.contains(card)) {
+            return;
+        }
+        if (anonyType == 0 && cards.size() > 1) {
+            cards.remove(card);
+            mview.removeView(card);
+        } else {
+            // The card stays in place, so the dialog does not turn empty while it closes.
+            dismiss();
+        }
     }
 
     private void screenCap(View v) {
@@ -222,8 +257,8 @@
         if (bitmap != null) {
             System.out.println("bitmap got!");
             try {
-                // The stream is closed after the write. The dialog is dismissed only after a
-                // successful write; otherwise the card gets its buttons back.
+                // The stream is closed after the write. The card counts as answered only after a
+                // successful write; otherwise it stays and gets its buttons back.
                 FileOutputStream out = new FileOutputStream(path);
                 try {
                     // PNG is lossless, so the quality argument 100 does not change the output.
@@ -232,7 +267,7 @@
                     out.close();
                 }
                 System.out.println("file " + path + "output done.");
-                dismiss();
+                finishCard(v);
             } catch (Exception e) {
                 e.printStackTrace();
                 ((CrushMatchView) v).showUi();
